Chatbot notifications stay in the notification shade even after the user has read the conversation inside the app. The app needs a way to clear everything still shown for one conversation, without touching other conversations, so users don't see stale alerts.

showChatbotNotification posts with notificationManager.notify(notificationId, notification), and that id is random, as the header comment says. Nothing in the call ties the posted notification to its conversationId, so once the method has returned, other code has no handle for finding or cancelling it. Removing the alerts for one conversation needs a link that outlives the call.

The notification tag fits this. If I pass conversationId as the tag and keep the random id, two messages in one conversation still appear as separate notifications, because the system identifies a notification by tag and id together. Deriving the id from the conversation would make cancelling simpler, but a second message would then replace the first. Remembering the ids in a field would lose them when the process dies, while its notifications can remain in the shade. Asking the system for the active notifications avoids both problems.

Take two messages for conversation "c1" with ids 17 and 42, and one for "c2" with id 99. Today all three are posted with no tag, so nothing distinguishes them by conversation. With the tag in place, dismissing "c1" finds the pairs ("c1", 17) and ("c1", 42), cancels both and leaves ("c2", 99) alone. The cancel call must pass the tag as well as the id, since cancelling by id alone only matches untagged notifications. An unknown conversation matches nothing, so the call has no effect.

Listing active notifications needs API 23, so on older versions the new method returns early and the alerts stay until the user clears them. Notifications posted before the app is updated have no tag and are not matched either. The push handler keeps calling showChatbotNotification with the same two arguments. The screen that opens a conversation still has to call the new method, probably when it loads its messages. A test should post to two conversations, dismiss one, and check that all of its notifications disappear while the other's remains.

@@ -2,7 +2,8 @@
  * Posts high-priority chatbot notifications that open MainActivity for a given conversation, after
  * checking both the permission and app-level enablement. On API 26 and later, createChatbotChannel
  * must run before posting, because the builder targets that channel id. Each notification gets a
- * random id, which its PendingIntent also uses.
+ * random id, which its PendingIntent also uses, and its conversation id as the tag, by which
+ * dismissChatbotNotifications finds it again.
  */
 package app.engagement
 
@@ -56,6 +57,20 @@
         }
     }
 
+    /**
+     * Removes every notification still shown for the conversation, for example once the user has
+     * opened it inside the app. Does nothing below API 23, which cannot list active notifications.
+     */
+    fun dismissChatbotNotifications(conversationId: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        // Asking the system also covers notifications posted by an earlier process of the app.
+        ContextCompat.getSystemService(context, NotificationManager::class.java)
+            ?.activeNotifications
+            ?.filter { it.tag == conversationId }
+            ?.forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
     // Muestra una notificación del chatbot con un deep link al MainActivity.
     fun showChatbotNotification(conversationId: String, contentText: String) {
         if (!canPostNotifications()) {
@@ -93,7 +108,8 @@
         // Catches notifications the user turned off for the app, which the permission check above
         // does not cover.
         if (notificationManager.areNotificationsEnabled()) {
-            notificationManager.notify(notificationId, notification)
+            // The tag ties the notification to its conversation; the id stays unique per message.
+            notificationManager.notify(conversationId, notificationId, notification)
         } else {
             Logger2.warning("Notification permission not granted")
         }
